The compact hot-search list picks its label icon from a fixed chain of three label names. Any other label the server sends shows no icon, and a label that should go without one cannot be silenced. Supporting a new label, or suppressing one, always means editing this binder. The host list should be able to map more label names to icons, change the icon for an existing name, or hide it for that name. The current three labels must keep their current icons for anyone who does not configure the list.

Today the binder starts `tagResourceId` at -1. When `news.getLabel()` is non-null, it compares `getLabelName()` against three literals in an if/else-if chain: "热", "新" and "爆". Each match maps to one of three drawables. Only a positive id makes the icon visible and loads it through Glide. Every other case clears the drawable and sets the view to `GONE`. The mapping is written straight into the control flow. Nothing from outside can change which names get an icon, or which icon they get.

That is a real gap for a list fed by server-side labels. Suppose an entry arrives with the label name "荐". The chain matches nothing, `tagResourceId` stays -1, and the row shows no icon. The host provider creates this binder with the plain no-argument constructor. The only way it could show an icon for "荐", or hide the "新" icon in this compact strip, is to change this class. The header comment also says the icon choice is the same as the full list's. So any later divergence has to be written by hand in two places.

I want the icon choice driven by a per-instance map from label name to drawable id. The constructor seeds it with the three current pairs, so a default instance behaves exactly as before. A public setter adds an entry or replaces one, and returns the provider so calls can chain. For the lookup, I replace the chain with a `labelIcons.get(...)` on the label name. If that returns a value, it is copied into `tagResourceId`. The existing `tagResourceId > 0` test stays as it is. That means a mapping to 0 or a negative number takes the hide branch on purpose. This gives the "suppress this label" case with no extra flag.

I considered two other shapes. The first is simply adding another else-if for each new label. That keeps the problem, because every label still needs a change here. The second is a static map shared by all instances. That would let one host's customisation leak into every other list that uses this binder. An instance field avoids that. It fits the way the host already creates its own `TRSNewsHotSearchItemProvider`. I am not touching the click listener or the recycling branch, which clears the drawable before hiding the view. Those stay correct as they are.

Edge cases. A null label still skips the lookup entirely, as before. A label whose name is null does a `HashMap.get(null)`, which returns null unless someone stored a null key. So it hides the icon, as the chain did, since `"热".equals(null)` is false. The setter's name parameter is marked `@NonNull` to discourage that anyway. A name registered with 0 hides its icon. A registered positive id shows it. Changing a mapping only affects rows bound afterwards. Rows already on screen pick up the change the next time they are rebound, and the setter's doc says so. Adding an explicit no-argument constructor changes nothing for the superclass, because the old implicit one called the same no-argument `super()`.

Here are two examples. First, an entry labelled "热" gives `R.drawable.ic_hot_search_hot` and a visible icon, both before the change and after it with no configuration. Second, take an entry labelled "荐". Today it gives -1 and `GONE`. After `setLabelIcon("荐", someDrawable)` it loads that drawable and shows the view. After `setLabelIcon("新", 0)`, an entry labelled "新" now hides its icon, where before it showed `ic_hot_search_new`.

The inline comment beside -1 has to change, because it describes matching against fixed names. The file header also has to change, because it promises the same icon choice as the full list. It should now say that this is only the default and that the host can extend it. The work also needs two `java.util` imports. Tests should check that a default instance maps the three names as before. They should check that unknown names and null labels hide the icon, that a registered positive id shows, and that a registration of 0 hides a name that is shown by default.

@@ -1,7 +1,8 @@
 /*
- * Binds one entry of the compact hot-search list nested in TRSNewsHotSearchProvider. It uses the
- * same label-icon choice and click handling as the full list, but shows no rank number and sets no
- * context on the binding.
+ * Binds one entry of the compact hot-search list nested in TRSNewsHotSearchProvider. By default it
+ * uses the same label-icon choice as the full list, and a host can map further label names to
+ * icons (or hide one); click handling is shared, but it shows no rank number and sets no context
+ * on the binding.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
@@ -19,8 +20,33 @@
 import com.calbedor.news.databinding.TrsItemNewsHotSearchTextBinding;
 import com.calbedor.nmip.common.data.bean.HotSearchItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TRSNewsHotSearchItemProvider
         extends BaseItemViewBinder<TrsItemNewsHotSearchTextBinding> {
+
+    /**
+     * Label name to drawable, seeded with the icons the full list uses. Each provider keeps its own
+     * map, so entries added to one instance do not affect another.
+     */
+    private final Map<String, Integer> labelIcons = new HashMap<>();
+
+    public TRSNewsHotSearchItemProvider() {
+        labelIcons.put("热", R.drawable.ic_hot_search_hot);
+        labelIcons.put("新", R.drawable.ic_hot_search_new);
+        labelIcons.put("爆", R.drawable.ic_hot_search_fire);
+    }
+
+    /**
+     * Shows {@code drawableRes} for entries whose label name equals {@code labelName}, replacing
+     * any icon already set for that name. A value of 0 or below hides the icon for that label.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public TRSNewsHotSearchItemProvider setLabelIcon(@NonNull String labelName, int drawableRes) {
+        labelIcons.put(labelName, drawableRes);
+        return this;
+    }
 
     @Override
     protected TrsItemNewsHotSearchTextBinding getBinding(LayoutInflater inflate, ViewGroup parent) {
@@ -34,17 +60,15 @@
         HotSearchItem news = (HotSearchItem) item;
         binding.setNews(news);
 
-        // -1 means "no icon"; resource ids are positive, so only a matched label name passes the
-        // test below. Labels with any other name, and a null label, hide the icon.
+        // -1 means "no icon"; resource ids are positive, so only a label name mapped to a positive
+        // drawable passes the test below. Unmapped names, names mapped to 0 or below, and a null
+        // label hide the icon.
         int tagResourceId = -1;
 
         if (news.getLabel() != null) {
-            if ("热".equals(news.getLabel().getLabelName())) {
-                tagResourceId = R.drawable.ic_hot_search_hot;
-            } else if ("新".equals(news.getLabel().getLabelName())) {
-                tagResourceId = R.drawable.ic_hot_search_new;
-            } else if ("爆".equals(news.getLabel().getLabelName())) {
-                tagResourceId = R.drawable.ic_hot_search_fire;
+            Integer mapped = labelIcons.get(news.getLabel().getLabelName());
+            if (mapped != null) {
+                tagResourceId = mapped;
             }
         }
         // A recycled row may still hold an earlier icon, so the no-match branch clears the
